The media picker popup always offers every option in the menu of its picker type. A screen that cannot use one of those options can only show it anyway, or change the menu after it has been built. Let callers of createMenu name, by menu item id, the options they do not want offered. Ids that the menu does not contain should be ignored. Hiding every option should be refused with an IllegalArgumentException, because an empty popup helps nobody, and a refused call must not affect a popup created earlier. Callers that hide nothing should get the same popup as today.

createMenu takes a type, allowMultiple and an anchor, and nothing in that signature says which options the caller wants. For MimeType.IMAGE it builds an ImagePickerModule, inflates that module's menuResource into a MenuBuilder, and hands the MenuBuilder straight to MenuPopupHelper. Whatever the menu resource makes visible therefore ends up in the popup. The caller receives only the finished helper, so there is no clean point at which to say that one option makes no sense on a given screen.

The natural place for the choice is between inflating the menu and constructing the MenuPopupHelper, because the MenuBuilder is then complete and nothing has been displayed. I add a last parameter, hiddenOptions, a Set<Int> of menu item ids that defaults to an empty set. A second menu resource per combination of options would also work, but it multiplies resources and pushes a per-screen decision into the picker module. Ids to hide also suit the default better than ids to show: the empty set means that everything is offered, and an option added to the menu later appears without every caller having to list it.

For each id I call findItem and set isVisible to false on the result, rather than removing the item. The popup lists only visible items, so the user sees the same effect, while the inflated menu keeps its structure. An unknown id makes findItem return null, and the safe call skips it. I prefer that to an exception, because a screen may pass an id that a particular picker's menu simply does not have, and the result is still what the screen asked for.

Hiding everything is different. A popup without a single row gives the user nothing to pick and no explanation, and it is almost certainly a mistake in the calling code. After hiding, I check hasVisibleItems and fail through require, which throws IllegalArgumentException, the type that fits a bad argument. The check runs only when hiddenOptions is not empty. A call that hides nothing thus never reaches it, even if a menu had no visible items of its own accord.

The new failure raises a question about the module property. Today it is assigned before the menu is inflated, and its comment says that the popup callback reads it when an item is picked, so an older popup routes to the latest module. If I kept that order, a refused call would already have replaced module, and a popup still on screen would route its pick to the module of a menu that never appeared, possibly with a different allowMultiple. So I hold the new ImagePickerModule in a local value, inflate from it, hide the options, and assign module only afterwards. The property's comment has to say that only successful calls replace it.

Take a menu with two visible items whose ids are 1 and 2. Under the present lines every call gives a popup with both. With hiddenOptions set to setOf(2), the popup offers only item 1. With setOf(2, 99) the result is the same, since 99 matches nothing. With setOf(1, 2) the call throws and module keeps its earlier value, or stays uninitialised if there was no earlier call.

Existing Kotlin callers keep compiling, because the new parameter comes last and has a default, and allowMultiple keeps its position and its default of false. ProductDetailsRootFragment constructs MediaPickerModule from its activity, and the constructor stays as it is. A Java caller of createMenu would have to pass the extra argument, because Kotlin defaults do not carry over; the callers I know of are Kotlin, so this is probably no concern.

Tests should pin down four things: a call without hiddenOptions leaves every item visible, one known id hides just that item, an unknown id changes nothing, and hiding all ids throws IllegalArgumentException. The last test should first make a successful call, keep a reference to module, and assert that the same instance is still there after the refused call. That assertion protects the order of assignment, which is the easiest part to break later.

@@ -21,27 +21,42 @@
 class MediaPickerModule(private val activity: Activity) {
 
     /**
-     * Set by createMenu, and reading it before the first call throws. Each call replaces it, and
-     * the popup callback reads it when an item is picked, so an older popup routes to the latest
-     * module.
+     * Set by createMenu, and reading it before the first successful call throws. Each successful
+     * call replaces it, and the popup callback reads it when an item is picked, so an older popup
+     * routes to the latest module. A call refused with an IllegalArgumentException leaves it as
+     * it was.
      */
     lateinit var module: PickerModule
 
     /**
-     * Creates popup menu helper with all options for the selected picker type
+     * Creates popup menu helper with the options for the selected picker type
+     *
+     * @param hiddenOptions ids of the menu items that should not be offered. By default nothing is
+     * hidden, and ids that the picker's menu does not contain are ignored.
+     * @throws IllegalArgumentException if there is no picker for the type, or if hiddenOptions
+     * leaves no option to pick
      */
-    fun createMenu(type: MimeType, allowMultiple: Boolean = false, anchor: View): MenuPopupHelper {
+    fun createMenu(
+        type: MimeType,
+        allowMultiple: Boolean = false,
+        anchor: View,
+        hiddenOptions: Set<Int> = emptySet()
+    ): MenuPopupHelper {
 
         // just image so far, inject other modules here based on mime type
         when (type) {
             MimeType.IMAGE -> {
-                module = ImagePickerModule(activity, allowMultiple)
+                val picker = ImagePickerModule(activity, allowMultiple)
                 // Inflating and showing through the themed wrapper applies the PopupMenu style to
                 // the popup and its items.
                 val wrapper = ContextThemeWrapper(anchor.context, R.style.PopupMenu)
                 val menuBuilder = MenuBuilder(wrapper)
                 val menuInflater = MenuInflater(wrapper)
-                menuInflater.inflate(module.menuResource, menuBuilder)
+                menuInflater.inflate(picker.menuResource, menuBuilder)
+                menuBuilder.hideOptions(hiddenOptions)
+                // Assigned only after hideOptions accepted the ids, so a refused call does not
+                // reroute a popup that was created earlier.
+                module = picker
                 // A style attribute of 0 leaves the explicit PopupMenu style resource in effect.
                 val popup = MenuPopupHelper(wrapper, menuBuilder, anchor, false, 0, R.style.PopupMenu)
                 popup.setForceShowIcon(true)
@@ -60,6 +75,18 @@
             }
             else -> throw IllegalArgumentException("The picker for $type, is not implemented")
         }
+    }
+
+    /**
+     * Hides the items with the given ids, and throws if that leaves the menu without any option
+     */
+    private fun MenuBuilder.hideOptions(ids: Set<Int>) {
+        if (ids.isEmpty()) return
+
+        for (id in ids) {
+            findItem(id)?.isVisible = false
+        }
+        require(hasVisibleItems()) { "All options of the picker are hidden" }
     }
 
     companion object {
